The speed slider that opens from the percentage can be moved with arrow keys or a screen reader, but a value chosen that way is never reported, because only lifting a finger counts as a choice. The thumb moves and the speed stays as it was. Such a choice should be requested once, when the slider is closed. Touch dragging should keep working exactly as it does today.

The slider popup reports through `onPicked` in a single place, `onStopTrackingTouch`, and `onProgressChanged` does nothing. Android calls `onStopTrackingTouch` only at the end of a touch gesture. When a `SeekBar` is moved by arrow keys or by an accessibility action, it calls `onProgressChanged` with `fromUser` set to true, and neither of the tracking callbacks runs. The thumb therefore moves, but `onPicked` is never called and no adjustment is requested.

The obvious fix is to call `onPicked` directly from `onProgressChanged` for every change that is not a drag, but that clashes with how the delta is computed. The lambda in `showSeekPopup` subtracts the current `speedPercent`, which the owner writes back, probably only after the vehicle has confirmed the new speed. Suppose 60 is shown and two quick steps go to 65 and 70. If `speedPercent` is still 60 at the second step, the requests are 5 and then 10, which add up to 15 instead of 10. Holding the value in `pendingPercent` and reporting it once from `onDismiss` avoids this, and it also spares the owner a request for every key press. A timer that waits for a pause between steps would be another option, but it needs a delay that nothing in this code suggests.

Touch has to stay as it is, so the listener needs to tell the two kinds of input apart. `fromUser` is not enough, because it is also true during a drag. I add an `isTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` stores a value only while the flag is false. Starting a drag also discards any pending value, since the touch supersedes it. As a result, closing the popup after a finished drag does not report a second time, and a drag that is cut off by the popup closing leaves nothing for `onDismiss` to report.

With 60 shown, moving the slider to 75 by keys and closing the popup requests nothing under the present code; with the new code it requests 15. Dragging from 60 to 35 requests -25 on release in both cases. Stepping away by keys and back to 60 before closing requests 0, which matches what releasing a drag at 60 already does, so I leave that consistent. Assigning `seekBar.progress = initPercent` happens before the listener is attached, and it is not a user change either, so opening and closing the popup untouched stays silent.

The comment in `showSeekPopup` and the one on the popup class say that reporting happens on release, so both need to mention closing as well. A test should pin down that several key steps followed by a close yield exactly one adjust call with the total delta, that a drag yields one call on release and none on close, and that key steps followed by a drag report only the drag's value. `BottomControlBarLayout` passes its listener through `setOnSpeedAdjustListener` and receives the same kind of delta as before, so it needs no change.

@@ -90,8 +90,9 @@
     }
 
     private fun showSeekPopup() {
-        // The delta is taken on release against speedPercent at that moment: shown 60 and released
-        // at 35 gives -25, while released at 60 gives 0.
+        // The delta is taken on release, or on close for key and accessibility input, against
+        // speedPercent at that moment: shown 60 and released at 35 gives -25, while released at 60
+        // gives 0.
         val popup = RunSpeedSeekPopupView(context, speedPercent) { target ->
             onSpeedAdjust?.invoke(target - speedPercent)
         }
@@ -104,13 +105,16 @@
     }
 
     /**
-     * 滑杆弹窗：松手时上报目标百分比。
+     * 滑杆弹窗：松手时上报目标百分比；按键或无障碍操作选定的值在弹窗关闭时上报。
      */
     private class RunSpeedSeekPopupView(
         context: Context,
         private val initPercent: Int,
         private val onPicked: (Int) -> Unit,
     ) : AttachPopupView(context) {
+
+        /** Value chosen by key or accessibility action and not reported yet, null if none. */
+        private var pendingPercent: Int? = null
 
         override fun getImplLayoutId(): Int = R.layout.popup_run_speed_setting_view
 
@@ -121,15 +125,32 @@
             seekBar.max = 100
             seekBar.progress = initPercent
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+                private var isTracking = false
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                // Keys and accessibility actions have no release, so their value waits for onDismiss.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isTracking) pendingPercent = progress
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    // The drag supersedes an earlier value that was not reported.
+                    pendingPercent = null
+                }
 
                 // Reports only when the finger lifts, so one drag yields one adjust call.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTracking = false
                     onPicked(seekBar.progress)
                 }
             })
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            val picked = pendingPercent ?: return
+            pendingPercent = null
+            onPicked(picked)
         }
     }
 
